Creating any subclass of this base class requests all eighteen dependencies from the entry point straight away, whether or not that subclass ever uses them. A class that needs a single dependency pays for building the rest, and a failure in one it never touches stops it from being constructed. Creating an instance should only resolve the entry point. Each dependency should be obtained when it is first asked for, and the same object returned on every later call, also when calls come from several threads. Accessor names, return types and the no-argument constructor must stay as they are.

Today every dependency field has a plain initializer such as entryPoint.harakaDigest256(), so eighteen accessors of the entry point, all but blake2b512Alias(), run while the instance is being constructed. The accessors of this class then only hand back what was stored. The caching itself is useful, because a caller always gets the same object from one instance. The weakness is the moment at which the values are fetched, which is tied to construction and not to need.

This matters because the class is a base class. CAST5KeyGen, NfcRepositoryImpl and several others extend it through its no-argument constructor, and they probably each need only a few of the dependencies. Any object that the entry point has to build fresh is built for every such instance, used or not. The Argon2Kt value is a good example, since constructing one probably loads native code, which is wasted work in a class that never hashes a password.

The eager fetch also spreads failures. If entryPoint.keyUsage() throws, no subclass can be constructed, including one that would never call keyUsage(). The error then appears in the constructor of an unrelated class, far from the code that needs the value. Fetching on demand limits the failure to the callers of that one accessor.

The natural tool is by lazy, because it keeps the two properties that callers rely on: one fetch per instance and a stable object afterwards. Calling the entry point directly from each override would also avoid the upfront work, but it would drop the cache, and an entry point that creates a new object per call would then give callers different objects each time. Nullable fields with manual checks would need the same locking written out eighteen times. I keep the default mode of lazy, which is synchronized, because today's values are complete before the constructor returns and callers may well use an instance from several threads.

I leave the lookup of entryPoint itself at construction. It is a single call, and if the application context or the entry point is not available, the instance cannot serve any of the eighteen dependencies, so failing in the constructor is the right signal. It also means that every lambda can read entryPoint without its own lookup. The field is never reassigned, so it can become a val, and the delegated properties have to be val as well because lazy has no setter. All of these fields are private, so subclasses cannot notice that.

Take a subclass that only ever calls harakaDigest256(), twice. Under the present lines its construction makes eighteen calls on the entry point, and the two accessor calls make none. Under the new lines construction makes no accessor call on the entry point, the first harakaDigest256() makes one, and the second returns the stored object. For the failing case, suppose entryPoint.keyUsage() throws. Today the constructor throws. Afterwards construction succeeds, harakaDigest256() works, and only keyUsage() throws.

A few consequences are visible to callers. An exception from a dependency moves from the constructor to the first accessor call, and because lazy stores nothing when its initializer throws, a later call asks the entry point again. The captured object is also the one that the entry point returns at first use, so if it starts returning a different object between construction and that first use, the newer one is seen. After the first use the value is fixed, as it is now. The order in which dependencies are created now follows the order of use, not the order of declaration.

One assumption still has to be checked. If some dependency does its work as a side effect of being created, for example by registering itself somewhere, a subclass could depend on that happening at construction without ever calling the accessor. That would be a hidden coupling, and such a subclass should call the accessor explicitly. An accessor call from a subclass initializer is safe, since the base class has finished initializing by then.

blake2b512Alias() needs no change of its own. It delegates to blake2b512(), so whichever of the two is called first triggers the fetch, and both return the same object. Several comments do become false, though. The file header describes copying every value at construction, the comment above the fields warns about declaration order, and the comment on the accessors says that the value is captured at construction. With lambdas that read entryPoint only when they run, the warning about order loses its reason, so each of these texts has to describe the first-use behaviour instead.

A test should use a fake KeccakDigest384 that counts calls to each accessor. It should pin down that construction leaves all nineteen counters at zero, that two calls to one accessor raise only its own counter, to one, and return the same object, and that blake2b512() and blake2b512Alias() share a single fetch. A second case should make one accessor of the fake throw once, then check that construction and the other accessors still work and that the next call to the failing accessor succeeds. Calling one accessor from several threads at the same moment should also give a count of one.

@@ -1,9 +1,9 @@
 /*
  * Serves a set of crypto-named dependencies through the KeccakDigest384 accessors. It looks up an
  * entry point of that same type from the application context and caches what each of its accessors
- * returns. At construction the entry point is resolved first, then each field copies one value
- * from it in declaration order. After that, every override returns its field instead of calling
- * the entry point again. The Room database is fetched separately and only on first use.
+ * returns. Construction resolves only the entry point. Each dependency is requested from it on the
+ * first call of its accessor, and every later call returns the same object instead of calling the
+ * entry point again. The Room database is fetched separately and also only on first use.
  */
 package o
 
@@ -19,41 +19,43 @@
         RoomDb.getInstance()
     }
 
-    // Every dependency is taken once from the entry point when the instance is created
-    private var entryPoint: KeccakDigest384 =
+    // Looked up at construction, so a failed lookup surfaces where the instance is created
+    private val entryPoint: KeccakDigest384 =
         EntryPointLookup.get(BCRSAPrivateCrtKey.read.applicationContext(), KeccakDigest384::class.java)
     /**
-     * These initializers depend on entryPoint already being set, which holds only because Kotlin
-     * runs property initializers in declaration order, so none of them may move above entryPoint.
+     * Each value is requested on its first read, so a dependency that nobody uses is never fetched.
+     * The lambdas read entryPoint only when they run, so the order of these declarations is free.
+     * The default mode of lazy makes callers on different threads share one fetched object.
      */
-    private var harakaDigest256: HarakaDigest256 = entryPoint.harakaDigest256()
-    private var dstu7564Digest: DSTU7564DigestDSTU7564 = entryPoint.dstu7564Digest()
-    private var ecImplicitlyCa: getEcImplicitlyCa = entryPoint.ecImplicitlyCa()
-    private var originalHashCode: originalHashCode = entryPoint.originalHashCode()
-    private var keyUsage: createKeyUsage = entryPoint.keyUsage()
-    private var internalCertificate: getInternalCertificate = entryPoint.internalCertificate()
-    private var engineUnwrap: engineUnwrap = entryPoint.engineUnwrap()
-    private var primeCertaintyCalculator: PrimeCertaintyCalculator = entryPoint.primeCertaintyCalculator()
-    private var blake2b512: Blake2bBlake2b512 = entryPoint.blake2b512()
-    private var dsaDefaultParameters: getDSADefaultParameters = entryPoint.dsaDefaultParameters()
-    private val additionalEcParameters: getAdditionalECParameters = entryPoint.additionalEcParameters()
-    private var dstu7564HashMac256: DSTU7564HashMac256 = entryPoint.dstu7564HashMac256()
-    private var engineReset: engineReset = entryPoint.engineReset()
-    private var signatureName: getSignatureName = entryPoint.signatureName()
-    private var dstu7564KeyGenerator256: DSTU7564KeyGenerator256 = entryPoint.dstu7564KeyGenerator256()
+    private val harakaDigest256: HarakaDigest256 by lazy { entryPoint.harakaDigest256() }
+    private val dstu7564Digest: DSTU7564DigestDSTU7564 by lazy { entryPoint.dstu7564Digest() }
+    private val ecImplicitlyCa: getEcImplicitlyCa by lazy { entryPoint.ecImplicitlyCa() }
+    private val originalHashCode: originalHashCode by lazy { entryPoint.originalHashCode() }
+    private val keyUsage: createKeyUsage by lazy { entryPoint.keyUsage() }
+    private val internalCertificate: getInternalCertificate by lazy { entryPoint.internalCertificate() }
+    private val engineUnwrap: engineUnwrap by lazy { entryPoint.engineUnwrap() }
+    private val primeCertaintyCalculator: PrimeCertaintyCalculator by lazy { entryPoint.primeCertaintyCalculator() }
+    private val blake2b512: Blake2bBlake2b512 by lazy { entryPoint.blake2b512() }
+    private val dsaDefaultParameters: getDSADefaultParameters by lazy { entryPoint.dsaDefaultParameters() }
+    private val additionalEcParameters: getAdditionalECParameters by lazy { entryPoint.additionalEcParameters() }
+    private val dstu7564HashMac256: DSTU7564HashMac256 by lazy { entryPoint.dstu7564HashMac256() }
+    private val engineReset: engineReset by lazy { entryPoint.engineReset() }
+    private val signatureName: getSignatureName by lazy { entryPoint.signatureName() }
+    private val dstu7564KeyGenerator256: DSTU7564KeyGenerator256 by lazy { entryPoint.dstu7564KeyGenerator256() }
     /**
      * Typed as Any, so callers of untypedDependency() must cast the value themselves.
      */
-    private var untypedDependency: Any = entryPoint.untypedDependency()
-    private var dstu7564Digest512: DSTU7564Digest512 = entryPoint.dstu7564Digest512()
-    private val argon2: Argon2Kt = entryPoint.argon2()
+    private val untypedDependency: Any by lazy { entryPoint.untypedDependency() }
+    private val dstu7564Digest512: DSTU7564Digest512 by lazy { entryPoint.dstu7564Digest512() }
+    private val argon2: Argon2Kt by lazy { entryPoint.argon2() }
 
     // Served by the same instance as blake2b512()
     override fun blake2b512Alias(): Blake2bBlake2b512 = blake2b512()
 
     /**
-     * Each accessor returns the value captured at construction, so a different object returned
-     * later by the entry point is not seen here.
+     * Each accessor returns the value obtained on its first successful call, so a different object
+     * that the entry point returns after that is not seen here. If the entry point throws, nothing
+     * is kept and the next call asks it again.
      */
     override fun harakaDigest256(): HarakaDigest256 = harakaDigest256
 
